The list screens get their data with ad placeholders mixed in, but the rule for where they sit exists only as the bare numbers inside the insertion loop. Code that handles a tapped row, or counts real entries, has no way to tell whether a position in the padded list is an ad, or which original item it stands for, short of repeating that arithmetic itself. Please provide a supported way to ask, for a padded list, whether a position holds an ad, which item index a position maps back to, and how many ads a given number of items produces.

Today the generic helper copies every item into a new ArrayList and adds the shared placeholder right after each item whose index satisfies (i % 10) == 2. Placement is therefore fixed: one placeholder after the third item of each block of ten, and none at all when there are fewer than three items. The rule is written only as the literals 10 and 2 inside that condition, and nothing else in the class describes the resulting layout.

That layout matters to everything that consumes the padded list. Once placeholders are in, a position in the padded list no longer equals an index in the source list. Anything that reacts to a row, or shows how many real entries there are, has to undo the shift, and at present the only way is to copy the modulo rule and derive the inverse by hand. A copy like that silently drifts if the spacing ever changes. So the gap is real and belongs to this class: it creates the layout, so it should also be able to answer questions about it.

I start by giving the two numbers names. AD_FIRST_INDEX is the item index within a block that the placeholder follows, which is 2. AD_INTERVAL is the count of real items per block, which is 10. The loop condition becomes (i % AD_INTERVAL) == AD_FIRST_INDEX, so it behaves exactly as before, and the new helpers read the same constants. The constants stay private because the helpers are the interface I want callers to use, and I do not want the raw spacing to become something other code depends on.

Next I add three public static methods. getAdCount(itemCount) returns how many placeholders addAdsToList produces for that many items. isAdPosition(position) says whether a position in the padded list holds a placeholder. getItemIndex(position) maps a padded position back to its source index and returns -1 for placeholder positions and for negative input. I considered a method that strips the placeholders back out of a padded list. But callers mostly hold a position rather than a list, and stripping would cost a copy of the whole list for every lookup. Pure arithmetic on ints also works the same for every model type, so the ten typed wrappers need no companions.

The derivation works like this. In the padded list, each block takes AD_INTERVAL + 1 slots. The first placeholder sits at position AD_FIRST_INDEX + 1, which is 3, and each later one sits 11 slots further on, at 3, 14, 25 and so on. So isAdPosition returns false for any position up to AD_FIRST_INDEX, and otherwise tests (position - AD_FIRST_INDEX - 1) % (AD_INTERVAL + 1) == 0. The number of placeholders before a non-placeholder position p beyond 2 is (p - 3) / 11 + 1, with integer division, and getItemIndex subtracts that from p. Positions 0 to 2 map to themselves. getAdCount returns 0 when itemCount is at most AD_FIRST_INDEX, and otherwise (itemCount - AD_FIRST_INDEX - 1) / AD_INTERVAL + 1.

Checking against the worked example in the existing comment: 25 items get placeholders after indices 2, 12 and 22, giving 28 entries. getAdCount(25) is 22 / 10 + 1 = 3, which matches. In the padded list, position 3 holds the first placeholder and isAdPosition(3) is true. Position 4 holds item 3, and getItemIndex(4) is 4 - (1 / 11 + 1) = 3. Position 14 holds the second placeholder, since item 12 sits at position 13, and isAdPosition(14) is true because 11 % 11 is 0. getItemIndex(13) is 13 - (10 / 11 + 1) = 12, and getItemIndex(26) is 26 - (23 / 11 + 1) = 23. Under the current code none of these answers can be had without reimplementing the rule.

On edge cases: with exactly 3 items the padded list is the three items plus a trailing placeholder, and getAdCount(3) gives 0 / 10 + 1 = 1. With 12 items only one placeholder appears, because index 12 does not exist, and getAdCount(12) gives 9 / 10 + 1 = 1. With 13 items it gives 2. With fewer than 3 items, including 0, it gives 0, which matches the empty result for a null list. The position helpers do not check list bounds. They describe the layout, not a particular list, so a position past the end still gets an answer, and keeping positions within range stays the caller's job. A negative position makes isAdPosition false and getItemIndex return -1.

Nothing existing changes behaviour. The typed wrappers keep their names and signatures, still build a fresh default model object per call, and still return the same lists. The input list is still only read. The header comment gets a sentence about the new mapping helpers so it keeps describing the whole class, and the worked-example comment in the loop remains accurate because the placement rule is unchanged.

A test should pin down the agreement between the helpers and addAdsToList itself. For a range of sizes, say 0 through 35, it should pad a list of distinct objects, check that the size equals itemCount + getAdCount(itemCount), check that every position where isAdPosition is true holds the placeholder instance, and check that every other position p holds the original item at getItemIndex(p). It should also assert the specific values above for 25 items and the boundary counts at 2, 3, 12 and 13 items, so a later change to the spacing constants cannot leave the helpers out of step with the loop.

@@ -2,7 +2,8 @@
  * Inserts ad placeholder rows into list data for the list screens. One generic helper copies the
  * items into a fresh list and adds a placeholder after set positions. A typed wrapper for each
  * model class supplies a newly built default model object as that placeholder. The input list is
- * only read, never modified.
+ * only read, never modified. Static helpers describe the resulting layout, so callers can tell
+ * whether a position in a padded list holds a placeholder and which source item it stands for.
  */
 package com.evvatro.vmoneytracker.methods;
 
@@ -23,6 +24,11 @@
 public class AdMethods
 {
 
+    // the placeholder follows the item at this index within each block
+    private static final int AD_FIRST_INDEX = 2;
+    // number of real items in each block that carries one placeholder
+    private static final int AD_INTERVAL = 10;
+
     // inserts the ad placeholder after the 3rd item of every block of 10
     private static final <D> List<D> addAdsToList(List<D> items, D ad) {
         // A null items yields an empty list rather than null.
@@ -35,10 +41,16 @@
                 // Worked example: 25 items get a placeholder after indices 2, 12 and 22, giving 28
                 // entries, while fewer than 3 items get none. The same ad object is added at each
                 // spot, so all placeholders in one result are one shared instance.
-                if((i % 10) == 2) list.add(ad);
+                if((i % AD_INTERVAL) == AD_FIRST_INDEX) list.add(ad);
             }
         }
         return list;
+    }
+
+    // number of placeholders addAdsToList inserts for itemCount items
+    public static final int getAdCount(int itemCount) {
+        if(itemCount <= AD_FIRST_INDEX) return 0;
+        return (itemCount - AD_FIRST_INDEX - 1) / AD_INTERVAL + 1;
     }
 
     public static final List<AccountDetails> addAdsToAccountsList(List<AccountDetails> items) {
@@ -85,4 +97,19 @@
         return addAdsToList(items, new NoteDetails());
     }
 
+    // true when the given position of a padded list holds a placeholder
+    public static final boolean isAdPosition(int position) {
+        if(position <= AD_FIRST_INDEX) return false;
+        return ((position - AD_FIRST_INDEX - 1) % (AD_INTERVAL + 1)) == 0;
+    }
+
+    // maps a position of a padded list back to the index in the original items,
+    // or -1 when the position holds a placeholder or is negative
+    public static final int getItemIndex(int position) {
+        if(position < 0 || isAdPosition(position)) return -1;
+        if(position <= AD_FIRST_INDEX) return position;
+        int adsBefore = (position - AD_FIRST_INDEX - 1) / (AD_INTERVAL + 1) + 1;
+        return position - adsBefore;
+    }
+
 }
